Emoji search can only narrow today. Variant 2 keeps an item only when every search string is found in its keywords. Variant 3 ranks an item against just one string taken from the list and ignores the rest. So a query of several alternative words ("cat dog") can never show items that match only one of them, and the ranking never reflects those other words.

Add an opt-in "any of" mode for both search variants. In this mode, one matching string is enough to keep an item, and the rank is the best over all strings. Existing callers must behave exactly as before.

The class does two unrelated jobs behind one `b` method, chosen by `variant`. The placement variants 0, 1 and the default branch are not my concern here. The two search variants are. Case 2 walks the `items` list of search strings and returns false as soon as `oh.o_2.t(item.keywords, kw, false)` rejects one of them. It returns true once all of them pass, and it returns true straight away when the list is empty. Case 3 picks a single string with `rg.m.G(str_match)` and ranks the item's `keywordList` against only that string: 0 when `gh.j_2.a` accepts some keyword, 1 when only `oh.v_2.n` does, and 2 otherwise. Whatever else sits in `items` plays no part in the rank.

Together this is a strict "all of" filter paired with a rank that sees only one word. There is no way to ask for items that match any of several alternative words. A caller that wants that today would have to build one processor per word and merge the results itself, which also breaks the ranking, because each result would only know its own word's rank.

I want an opt-in mode that changes both search variants in the same direction. In case 2, one accepted string is enough. In case 3, the rank is the best rank over every search string. I tie both to one flag, `matchAny`, because a filter and its ranking should agree. An item kept because it matches "dog" should be ranked by how well it matches "dog", not by some other word it fails on.

The flag has to arrive without disturbing existing construction. Callers build the class as `new ItemListProcessor(1, arrayList)`, `new ItemListProcessor(4, items)` and `new ItemListProcessor(0, arrayList)`. So I keep the two-argument constructor and have it delegate with `false`, and I add a three-argument constructor next to it. The flag becomes a `public final boolean`, matching how `variant` and `items` are already exposed. Variants 0, 1 and the default branch never read the flag, so the placement callers get exactly what they get today.

I considered adding two new variant numbers instead of a flag. The default branch, though, catches every variant above 3, and at least one caller already passes 4 into it. Any new number I pick would either clash with that catch-all or force me to reshuffle the switch. A separate flag leaves the variant numbering untouched.

In case 2, the loop keeps its shape. I evaluate the `oh.o_2.t` call once into a local and then branch on the mode. Without `matchAny`, a rejected string still returns false and a full pass still returns true, so the default result is identical. With `matchAny`, an accepted string returns true at once, and a full pass without any acceptance returns false. The third argument stays `false` in both modes; I am not touching how a single string is tested, only how the results combine. For the empty list I keep returning true in both modes. An empty query means "no filter" to the user either way, and the existing comment already promises that an empty list matches every item. I update that comment to say it holds in both modes.

For case 3, I move the two-stage ranking loop into a private static `rank(List, String)` helper that returns the int. The existing comments about empty keyword lists and the order of the two loops move with it, so they still describe the code they sit on. The default path then becomes `rank(kws, (String) rg.m.G(str_match))`, with `rg.m.G` still evaluated before any keyword test, exactly as now. So whatever that call does on an unusual list still happens the same way. In the any mode I start at 2, take `Math.min` with the rank of each string, and stop as soon as the rank reaches 0, since nothing can beat an exact match. With no search strings at all, the any mode never calls `rg.m.G` and the rank stays 2. That is a deliberate choice, and I note it in the comment. The `kotlin.Pair` is still built from the int rank and the same incoming item, so the boxed result has the same shape.

Here is a concrete filter case. Take `items` = ["smile", "cat"] and an item for which `oh.o_2.t` accepts "cat" but rejects "smile". Under the present lines, case 2 tests "smile" first and returns false, and that stays the result with the flag off. With `matchAny` set, "smile" is rejected, the loop moves on, "cat" is accepted, and the result is true. If the item is rejected for both, any mode reaches the end of the loop and returns false.

For ranking, take the same two strings. Suppose `rg.m.G` yields "smile", neither `gh.j_2.a` nor `oh.v_2.n` accepts any keyword against "smile", but `gh.j_2.a` accepts one of the item's keywords against "cat". Today the Pair carries rank 2. With the flag off, the helper produces the same 2. With `matchAny`, "smile" gives 2, "cat" gives 0, the minimum is 0, and the loop breaks there, so the Pair carries 0.

Edge cases remain. An item with an empty `keywordList` still ranks 2 in both modes without any string test, because the helper keeps that guard. The any-mode loop casts each entry to `String`, as case 2 already does. So a list holding non-strings would fail the same way case 2 fails on it today, and I add no new failure mode there. The class comment at the top describes the variants, so I extend it to mention the default "all strings / one string" behaviour and the any-match option. Otherwise it would understate what variants 2 and 3 can do.

A test should pin down five things. First, the two-argument constructor leaves `matchAny` false and reproduces today's results for variants 2 and 3 on the examples above. Second, in any mode, variant 2 returns true when exactly one string is accepted and false when none are. Third, an empty list returns true from variant 2 in both modes. Fourth, variant 3 in any mode returns the lowest rank across strings, including the early stop at 0. Fifth, variant 3 in any mode returns rank 2 for an empty string list and for an item with no keywords.

@@ -1,8 +1,10 @@
 /*
  * Applies one operation, chosen by variant, to the items list given at construction. Variants 0
  * and 1 hand each item to a z3.x0_2 placement call, and 2 and 3 test or rank an EmojiItem against
- * search strings. Any higher variant places the points of each x1.e_2 path at packed offsets. The
- * list is only read, never changed.
+ * search strings. By default variant 2 needs every search string and variant 3 ranks by the one
+ * string rg.m.G picks; with matchAny set, variant 2 needs only one string and variant 3 takes the
+ * best rank over all strings. Any higher variant places the points of each x1.e_2 path at packed
+ * offsets. The list is only read, never changed.
  */
 package app.ui;
 
@@ -14,10 +16,18 @@
 public final class ItemListProcessor implements fh.c_2 {
     public final int variant;
     public final ArrayList items;
+    // Variants 2 and 3 only: when set, one matching search string is enough instead of all of
+    // them, and the rank is the best one over every search string.
+    public final boolean matchAny;
 
     public ItemListProcessor(int variant, ArrayList items) {
+        this(variant, items, false);
+    }
+
+    public ItemListProcessor(int variant, ArrayList items, boolean matchAny) {
         this.variant = variant;
         this.items = items;
+        this.matchAny = matchAny;
     }
 
     @Override
@@ -41,14 +51,23 @@
                 EmojiItem item = (EmojiItem) arg;
                 gh.j_2.e("item", item);
                 List keywords = items;
-                // every entry of the list has to occur in the item's keywords
+                // by default every entry of the list has to occur in the item's keywords; with
+                // matchAny one entry is enough
                 if (!keywords.isEmpty()) {
                     for (Object kw : keywords) {
-                        // The third argument false is passed on each test. One missing entry ends
-                        // the search with false, and an empty list matches every item.
-                        if (!oh.o_2.t(item.keywords, (String) kw, false)) {
+                        // The third argument false is passed on each test. Without matchAny one
+                        // missing entry ends the search with false; with it one present entry
+                        // ends it with true. An empty list matches every item in both modes.
+                        boolean found = oh.o_2.t(item.keywords, (String) kw, false);
+                        if (matchAny && found) {
+                            return true;
+                        }
+                        if (!matchAny && !found) {
                             return false;
                         }
+                    }
+                    if (matchAny) {
+                        return false;
                     }
                 }
                 return true;
@@ -58,27 +77,21 @@
                 gh.j_2.e("item", item);
                 List kws        = item.keywordList;
                 List str_match   = items;
-                String str     = (String) rg.m.G(str_match);
                 // 0 = exact keyword match, 1 = looser match, 2 = none
-                int match = 2;
-                // An item with an empty keywordList keeps rank 2 without any string test. If
-                // gh.j_2.a accepts some keyword, the first loop stops at 0 and the second loop is
-                // skipped. Otherwise rank 1 needs oh.v_2.n to accept at least one keyword.
-                if (!kws.isEmpty()) {
-                    for (Object kw : kws) {
-                        if (gh.j_2.a((String) kw, str)) {
-                            match = 0;
+                int match;
+                if (matchAny) {
+                    // Every search string is ranked and the best (lowest) rank wins; an exact
+                    // match ends the search early. With no search strings the rank stays 2.
+                    match = 2;
+                    for (Object s : str_match) {
+                        match = Math.min(match, rank(kws, (String) s));
+                        if (match == 0) {
                             break;
                         }
                     }
-                    if (match == 2) {
-                        for (Object kw : kws) {
-                            if (oh.v_2.n((String) kw, str, false)) {
-                                match = 1;
-                                break;
-                            }
-                        }
-                    }
+                } else {
+                    String str     = (String) rg.m.G(str_match);
+                    match = rank(kws, str);
                 }
                 // The rank is boxed to Integer inside the Pair, next to the same item object that
                 // came in.
@@ -111,4 +124,29 @@
         }
 
     }
+
+    // Ranks one search string against an item's keywords: 0 = exact keyword match, 1 = looser
+    // match, 2 = none. An empty keyword list keeps rank 2 without any string test. If gh.j_2.a
+    // accepts some keyword, the first loop stops at 0 and the second loop is skipped. Otherwise
+    // rank 1 needs oh.v_2.n to accept at least one keyword.
+    private static int rank(List kws, String str) {
+        int match = 2;
+        if (!kws.isEmpty()) {
+            for (Object kw : kws) {
+                if (gh.j_2.a((String) kw, str)) {
+                    match = 0;
+                    break;
+                }
+            }
+            if (match == 2) {
+                for (Object kw : kws) {
+                    if (oh.v_2.n((String) kw, str, false)) {
+                        match = 1;
+                        break;
+                    }
+                }
+            }
+        }
+        return match;
+    }
 }
